Pulling to refresh the Indiana home tab does not re-check which screen should be shown. Refresh only reaches the "begin" child. So if a round finishes and the server now reports status 0, the user keeps seeing the old begin screen until the fragment is rebuilt. If the result screen is showing, or the first load failed, refresh does nothing at all. Refresh should ask the home endpoint again and switch to the right child when the status has changed. It should retry a failed first load. It should not replace content that is already on screen with an error page when a refresh fails.

Today the fragment sends homepage=index once, from onCreateView, and again only when the user taps the LoadView error page. The response decides between two children. Status 0, with a non-empty list and an error other than 1, adds an IndianaResultFragment. Any other status adds an IndianaBeginFragment. Both get the raw response under "indiana_result". The public flushData, which MainActivity can call on the IndianaHomeFragment it creates, only forwards to beginFragment.flushData() when beginFragment is non-null.

That leaves three gaps, and all of them come from flushData never touching the home request.

First, the choice between begin and result is made once and never revisited. If the status moves from non-zero to 0, the begin child keeps refreshing its own data. The result child is never shown.

Second, when the result child is on screen, beginFragment is null, so flushData is a no-op and the result view can never be refreshed.

Third, when the first request failed, the error page is up and beginFragment is null. A refresh from the host again does nothing. Only a tap on the error page helps.

The fix has to go through loadHomeData, because only that response carries the status. So flushData becomes "repeat the home request". The response handlers then decide whether the current child is kept or replaced.

For the begin case I keep the existing behaviour when a begin child is already added. The response is still non-zero, so I call beginFragment.flushData() instead of building a new begin fragment. That keeps whatever paging or scroll state the child has, which is what the old flushData gave. It probably means the begin child issues its own request after the home request, but that is the same work a refresh did before plus one home call.

When no begin child is added, I build one from the response as today, but with replace instead of add on indiana_content. That drops a result child that was shown before. The result child has no refresh of its own, so on status 0 I always build a fresh one from the new response and replace. Each path clears the other field: resultFragment becomes null after a begin child is shown, and beginFragment becomes null after a result child is shown. That way the fields describe what is actually in the container.

The old `if (!fragment.isAdded())` check on a just-constructed fragment was always true. Dropping it on the result path changes nothing.

A failed refresh needs different handling from a failed first load. Calling loadView.showErrorPage over a child that is already showing good data would throw that data away for a transient failure. So I route every failure through one helper, showLoadError. When a child already exists it leaves the screen as it is; otherwise it shows the error page, using the message when one is given.

The existing cases map onto it exactly:
- An empty or missing list, or an unparseable body, passes no message and gets the plain error page.
- error==1 passes indianaBean.getMsg(), and an empty msg still falls back to the plain page.
- A network error passes the same fixed "网络连接失败" text as before.

So a first load behaves exactly as it does now.

flushData also needs two conditions so it does not fight the first request.

First, a loading flag is set when loadHomeData starts and cleared at the top of both onSuccess and onError. While it is set, flushData returns. Without this, a refresh that lands during the initial request would send a second one, and two responses could each build a child.

Second, if rootView is still null, the view has not been created. onCreateView will send the first request itself, and loadView does not exist yet. So flushData returns rather than touching it, which matches today's no-op in that state.

When neither child exists, flushData calls loadView.showLoadPage() before requesting, just as the error-page retry does. When a child exists, the child stays visible during the refresh.

The win check still runs before the status branch on every response, refreshes included. showWinDialog already refuses to show anything unless title and phase_ids are non-empty. markPhasesViewed reports the ids as soon as the dialog opens, so the server will probably stop returning is_win after the first display. I leave that logic alone and only reword its comment, since the status-0 checks no longer always end on an error page.

Example one: the begin child is showing, and the next homepage=index would return status 0 with a two-item list and error 0. Today flushData calls beginFragment.flushData() and the begin screen stays. With the change, loadHomeData runs, the status-0 checks pass, and showResultFragment replaces the begin child. beginFragment becomes null, and loadView.showSuccess() runs.

Example two: the first request hit onError, so the screen shows "网络连接失败" and both fields are null. Today flushData does nothing. With the change, loading is false and rootView exists. hasContent() is false, so the load page appears and the request is repeated. If that attempt also fails, showLoadError shows the same "网络连接失败" page, because there is still no child to keep.

The reverse direction works the same way. A result child is showing and the status turns non-zero. beginFragment is null, so showBeginFragment builds a new begin child from the response and replaces the result child.

A refresh that returns status 0 with an empty list while a begin child is showing ends in showLoadError(null). With content present, that returns early and the begin child stays. The return skips showSuccess, but the LoadView is already in its success state from the earlier load, so nothing visible changes.

One timing edge remains. commitAllowingStateLoss is asynchronous, so a begin child whose transaction has not executed yet reports isAdded() false. A refresh response in that window would build a second begin child. Because replace is used, the second one simply takes the place of the first instead of stacking on it.

The file header also has to change. It says flushData forwards only to the begin child and that a child is "added". The retry comment in initViews stays true, and so does the onCreateView comment. The public signature of flushData is unchanged, so MainActivity's calls compile as before. The difference callers notice is that flushData now triggers a home request, and may swap the visible child or clear the error page.

A test should pin down several things:
- Three successive responses with statuses 1, 0, 1 leave exactly one child in indiana_content each time, of the matching type.
- A second status-1 response with a begin child present calls that child's flushData rather than creating a new one.
- onError after a child exists never calls showErrorPage.
- onError with no child shows "网络连接失败".
- flushData before onCreateView, or while a request is pending, sends no request.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Indiana home screen: it requests homepage=index, may show a win dialog, and then adds
+ * Hosts the Indiana home screen: it requests homepage=index, may show a win dialog, and then shows
  * one child fragment under indiana_content, which receives the same raw response to parse itself.
  * A status of 0 picks IndianaResultFragment and any other status picks IndianaBeginFragment. The
  * LoadView covers loading and failure, and tapping its error page repeats the request. flushData
- * forwards a refresh only to the begin child, because beginFragment is set only on that path.
+ * repeats the home request too, so the child is swapped when the status changes; a begin child
+ * that stays refreshes itself, and a failed refresh keeps whatever child is already shown.
  */
 package com.teldero.view.onemoneyshop.indiana;
 
@@ -43,6 +44,8 @@
 	private LoadView loadView;
 	private IndianaBeginFragment beginFragment;
 	private IndianaResultFragment resultFragment;
+	/** 首页请求是否正在进行 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +79,11 @@
 	private void loadHomeData() {
 		ApiRequestParams paramsBody=new ApiRequestParams();
 		paramsBody.addPublicParameter("homepage", "index");
+		loading=true;
 		new HttpClient2().postEgoByVolley(activity, paramsBody, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				loading=false;
 				Gson gson=new Gson();
 				IndianaBean indianaBean=null;
 				try {
@@ -87,7 +92,7 @@
 					e.printStackTrace();
 				}
 				// The win check runs before the status branch, so the dialog can appear whichever
-				// child follows, and even when the status-0 checks below end on an error page.
+				// child follows, and even when the status-0 checks below fail.
 				if (indianaBean!=null&&indianaBean.getData()!=null) {
 					//是否中奖弹层
 					if (indianaBean.getData().getIs_win()!=null) {
@@ -95,19 +100,15 @@
 						showWinDialog(is_win);
 					}
 					// Status 0 needs a non-empty list and an error other than 1 before the result
-					// child is added; each failed check shows the error page and returns before
+					// child is shown; each failed check goes to showLoadError and returns before
 					// showSuccess.
 					if (indianaBean.getData().getStatus()==0) {
 						if (indianaBean.getData().getList()==null||indianaBean.getData().getList().size()==0) {
-							loadView.showErrorPage();
+							showLoadError(null);
 							return;
 						}
 						if (indianaBean.getError()==1) {
-							if (TextUtils.isEmpty(indianaBean.getMsg())) {
-								loadView.showErrorPage();
-							}else{
-								loadView.showErrorPage(indianaBean.getMsg());
-							}
+							showLoadError(indianaBean.getMsg());
 							return;
 						}
 						showResultFragment(response);
@@ -116,14 +117,15 @@
 					}
 					loadView.showSuccess();
 				}else{
-					loadView.showErrorPage();
+					showLoadError(null);
 				}
 			}
 
 			@Override
 			public void onError(HttpException error, String msg) {
-				// Any network failure shows this fixed text, regardless of msg.
-				loadView.showErrorPage("网络连接失败");
+				loading=false;
+				// Any network failure uses this fixed text, regardless of msg.
+				showLoadError("网络连接失败");
 			}
 		});
 	}
@@ -133,18 +135,23 @@
 	 * @param indianaResult
 	 */
 	private void showBeginFragment(String indianaResult) {
-		// The whole response goes into the "indiana_result" argument, and IndianaBeginFragment
-		// parses it in initView as its first page.
+		// A begin child that is already shown keeps its pages and only refreshes itself.
+		if (beginFragment!=null&&beginFragment.isAdded()) {
+			beginFragment.flushData();
+			return;
+		}
+		// Otherwise the whole response goes into the "indiana_result" argument, and
+		// IndianaBeginFragment parses it in initView as its first page; replace drops a result
+		// child shown before.
 		beginFragment =new IndianaBeginFragment();
 		Bundle bundle=new Bundle();
 		bundle.putString("indiana_result",indianaResult);
 		beginFragment.setArguments(bundle);
 		FragmentManager supportFragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-		if (!beginFragment.isAdded()) {
-			fragmentTransaction.add(R.id.indiana_content, beginFragment);
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		fragmentTransaction.replace(R.id.indiana_content, beginFragment);
+		fragmentTransaction.commitAllowingStateLoss();
+		resultFragment=null;
 	}
 
 	/**
@@ -160,12 +167,12 @@
 		resultFragment.setArguments(bundle);
 		FragmentManager supportFragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-		if (!resultFragment.isAdded()) {
-			fragmentTransaction.add(R.id.indiana_content, resultFragment);
-			// Like the begin path, commitAllowingStateLoss lets the add go through even if the
-			// response arrives after the activity saved its state.
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		// The result child has no refresh of its own, so each status-0 response replaces whatever
+		// child is shown with a new one. Like the begin path, commitAllowingStateLoss lets the
+		// replace go through even if the response arrives after the activity saved its state.
+		fragmentTransaction.replace(R.id.indiana_content, resultFragment);
+		fragmentTransaction.commitAllowingStateLoss();
+		beginFragment=null;
 	}
 
 	private void initViews() {
@@ -245,13 +252,41 @@
 	}
 
 	/**
-	 * Only the begin child refreshes; if the result child is shown, or no response has arrived
-	 * yet, this does nothing.
+	 * 是否已有子页面在显示
+	 */
+	private boolean hasContent() {
+		return beginFragment!=null||resultFragment!=null;
+	}
+
+	/**
+	 * 请求失败：已有子页面时保留当前内容，否则显示错误页
+	 * @param msg
+	 */
+	private void showLoadError(String msg) {
+		if (hasContent()) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			loadView.showErrorPage();
+		}else{
+			loadView.showErrorPage(msg);
+		}
+	}
+
+	/**
+	 * Repeats the home request. Before the view exists, or while a request is running, this does
+	 * nothing, since onCreateView sends the first request itself. With no child shown yet the
+	 * loading page covers the wait; otherwise the current child stays visible until the response
+	 * decides whether it is refreshed or replaced.
 	 */
 	public void flushData() {
-		if(beginFragment!=null){
-			beginFragment.flushData();
-		}
+		if (rootView==null||loading) {
+			return;
+		}
+		if (!hasContent()) {
+			loadView.showLoadPage();
+		}
+		loadHomeData();
 	}
 
 }
